A round that has not been graded yet looks exactly like one answered wrongly, because both grading flags start as false. Code holding a round should be able to tell the two apart, and the log string should show it. Existing flag reads and writes must work unchanged.

isUserAnswerCorrect and isUserAnswerPartialCorrect are plain Boolean vars that default to false, and the comment above them admits the consequence: an ungraded round reads as wrong. Grading a wrong answer writes false over false, so the object keeps no trace that grading happened. The log string has the same blind spot, since it prints both flags as false in either case.

The fact worth recording is that a grading flag was assigned, whatever the value, so I let the setters of the two flags record it in a third Boolean, isGraded, that starts false and has a private setter. Making the flags nullable, as firstInversion does for "not set", would say the same thing, but every caller that uses them as a plain Boolean would stop compiling. A public flag that each service sets by hand would be easy to forget, and there are many services creating GeneratedData objects for user answers. With the setters doing the work, those services need no changes, and both flags keep their type, default and stored value.

Take a fresh object. Today both flags read false, and after isUserAnswerCorrect = false they still read false, so nothing differs. With the new setters, isGraded is false on the fresh object and true after that same assignment, while isUserAnswerCorrect still reads false. Assigning only isUserAnswerPartialCorrect = true also makes isGraded true. The property initialisers write the backing fields directly and do not go through the setters, so construction alone does not mark a round as graded.

One limit is that a caller which resets a flag to false on a reused object counts as having graded it; whether any does so still has to be checked, though a new round probably gets a new object. The log string gains one entry after the two flags, which matters only if something parses that text. The header comment says every field is an open var, so it needs the exception spelled out. A test should pin down the fresh state, an assignment of false to each flag separately, and the new log entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one generated exercise round: the note ids, types, directions and inversions
  * of up to two note arrays, their VexFlow notes, annotations and colours, the expected answer, the
- * grading flags and the try count. Every field is a public nullable or defaulted var with no
+ * grading flags and the try count. Every field except isGraded, which only the grading flags set,
+ * is a public nullable or defaulted var with no
  * checks, so callers fill in and read back only the fields their exercise needs. The override of
  * toString renders all of it as one multi-line log string.
  */
@@ -40,10 +41,23 @@
    */
   var generatedRhythms: java.util.ArrayList<MusicTheoryData.RhythmNote>? = null
   /**
-   * Both grading flags start false, so an ungraded round reads as wrong.
+   * Both grading flags start false, so an ungraded round reads as wrong unless isGraded is checked.
    */
   var isUserAnswerCorrect: Boolean = false
+    set(value) {
+      field = value
+      isGraded = true
+    }
   var isUserAnswerPartialCorrect: Boolean = false
+    set(value) {
+      field = value
+      isGraded = true
+    }
+  /**
+   * Turns true once either grading flag is assigned, even when it is assigned false.
+   */
+  var isGraded: Boolean = false
+    private set
   var shouldShowExpectedAnswer: Boolean = true
   /**
    * A round starts with one try and one maximum try unless the caller raises both.
@@ -89,6 +103,7 @@
             "ExpectedAnswer: <" + expectedAnswer +
             ">\nisUserAnswerCorrect: <" + isUserAnswerCorrect +
             ">\nisUserAnswerPartialCorrect: <" + isUserAnswerPartialCorrect +
+            ">\nisGraded: <" + isGraded +
             ">\nshouldUpdateStaff: <" + shouldShowExpectedAnswer +
             ">\ntriesRemaining: <" + triesRemaining +
             ">\nmaxTries: <" + maxTries +
